This screen handles its failure paths poorly. With no stored user, or a blank user id, it logs out but keeps running half-built. `onResume` and `onPause` then reach for the profile helper that was never created, which crashes the app.

If the create-profile screen cannot be opened, the tap crashes too, and it still reports a metric for an action that never happened.

Whatever the create-profile screen returns is passed back without its data, so any error details it reports are lost.

Wanted:
- The no-user path closes this screen as cancelled, without crashing.
- A failed launch keeps the user here with a message and no metric.
- The caller receives the child's data along with its result code.

Today `onCreate` reads the user from `StateManager`. If the user is null or the user id is blank, it calls `Utils.logout(this)` and does nothing else. The comment above that branch already says the views, listeners and `mProfileDetailsUtils` stay unset there. But the activity is not finished, so the framework carries on with the normal lifecycle. `onResume` then calls `mProfileDetailsUtils.registerPhotoReceiver()` on a field that is still null, and `onPause` does the same with `unRegisterPhotoReceiver()`. The logout path, meant to be the graceful answer to a missing user, therefore ends in a NullPointerException.

Take a concrete case. `StateManager.getUser` returns null. Today the condition is true, logout is called, `onCreate` returns, and the first `onResume` dereferences null and the app crashes. With the new lines the same input logs a warning saying there is no stored user, calls logout, sets `RESULT_CANCELED` and finishes. A caller that started this screen for a result then sees a cancel rather than a crash.

The second case is a user object whose id is an empty or whitespace string. It takes the same branch, and the warning says the stored user has a blank user id. That distinction matters when reading logs, because the two states point at different problems in whatever wrote the user.

I want the no-user path to end the screen itself instead of relying on whatever `Utils.logout` happens to do. Closing here with an explicit cancel keeps the contract with the caller the same as a back press, which `onBackPressed` already defines as `RESULT_CANCELED` followed by `finish()`.

Finishing inside `onCreate` normally means the framework skips straight past resume to destroy. Even so, I still make `onResume` and `onPause` skip the receiver when `mProfileDetailsUtils` was never built. A harness that drives the lifecycle by hand could still call them, and the check is cheap. The comment in `onResume` about registering only while in the foreground stays true, and I extend it to say why the check is there.

The two click listeners share a second weakness. Each builds an intent from `CreateProfileActivity`, calls `startActivityForResult(intent, 3)`, and then calls `trackImportAction` unconditionally. If the target cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException` out of the click handler and the app dies. Even if that were caught somewhere, the metric line sits after the start call with no check, so it reflects a tap rather than a started flow.

I fold both listeners into one private helper that takes the intent and the tracker type. It starts the activity inside a try, catches `ActivityNotFoundException`, logs it with the type in the message, shows a long toast, and returns without tracking. Only a successful start records the metric.

A shared helper fits better than duplicating the try/catch in each anonymous listener. The two flows already share the request code and the result handling, and the existing comment says so. I move that comment into the helper, where the single call now lives, and leave a short note at the LinkedIn call site saying the helper handles a failed start. The literal request code 3 stays as it is, because `onActivityResult` does not look at it and nothing else in these lines needs it named.

I considered catching a broader exception type around the launch, but that would hide programming errors in the intent factories. The only failure that belongs to this screen is the target not being available, so that is the one I handle.

The toast text is a plain literal because no string resource for it exists yet. `Toast` uses `mContext`, which is set before the listeners are attached, so it is never null when a button can be tapped.

The third gap is in `onActivityResult`. It calls `setResult(resultCode)` and finishes, and the comment claims the child's result is forwarded unchanged. Only the code survives; the `data` intent is dropped. If the create-profile screen reports why it failed in its result data, this screen discards it.

For example, suppose the child finishes with `RESULT_OK` and an intent carrying extras. Today this screen's caller receives `RESULT_OK` with null data; with `setResult(resultCode, data)` it receives the same code and the same intent. When the child returns no data, `data` is null and the outcome is identical to today. I rewrite the comment so it names both the code and the data.

Three new imports are needed: `ActivityNotFoundException`, `Log` and `Toast`. I also need a `TAG` constant for the log calls, named after the class as is usual on the platform. The `mUser` field keeps its name and type, since a test reaches it by reflection. Starting the activity without a user must still hand back the activity object; it simply ends up finishing.

A test should pin down several things. With no stored user, the activity ends up finishing with `RESULT_CANCELED`, and resuming or pausing it does not throw. With a blank user id, the outcome is the same. A tap whose target cannot be resolved leaves the activity running and records no metric. Finally, `onActivityResult` with a non-null data intent makes that same intent this screen's result, together with the child's code.

@@ -10,12 +10,15 @@
 package me.welretor.ui.linkedinprofileimporter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LinkedInProfileActivity extends Activity {
+    private static final String TAG = "LinkedInProfileActivity";
+
     @InjectView(R.id.linkedin_button)
     Button linkedInbutton;
 
@@ -57,9 +62,16 @@
         setContentView(R.layout.linkedin_layout);
         mUser = StateManager.getUser(this);
         // The logout branch skips all setup below, so the views, listeners and
-        // mProfileDetailsUtils stay unset.
+        // mProfileDetailsUtils stay unset; onResume and onPause check for that.
         if (mUser == null || StringUtils.isBlank(mUser.getUserId())) {
+            Log.w(TAG, mUser == null
+                    ? "No stored user; logging out instead of showing the profile choice"
+                    : "Stored user has a blank user id; logging out instead of showing the profile choice");
             Utils.logout(this);
+            // Nothing on this screen can work without a user, so close it and report a cancel to
+            // the caller, the same as a back press, rather than leaving a half-built screen behind.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             mContext = this;
             mProfileDetailsUtils = new ProfileDetailsUtils(mUser, this);
@@ -73,18 +85,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = CreateProfileActivity.createProfileActivityLinkedInIntent(mContext);
-                    // Both buttons use the same request code, and onActivityResult ignores it, so
-                    // either flow ends this screen the same way.
-                    startActivityForResult(intent, 3);
-                    trackImportAction(TrackerConstants.LINKEDIN);
+                    // startCreateProfile handles a failed start and tracks only a real one.
+                    startCreateProfile(intent, TrackerConstants.LINKEDIN);
                 }
             });
             manualCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = CreateProfileActivity.createProfileActivityIntent(mContext);
-                    startActivityForResult(intent, 3);
-                    trackImportAction(TrackerConstants.MANUAL);
+                    startCreateProfile(intent, TrackerConstants.MANUAL);
                 }
             });
 
@@ -101,9 +110,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The child's result, including a cancel, is forwarded unchanged to this Activity's caller
-        // before closing.
-        setResult(resultCode);
+        // The child's result code and any data it returned, including a cancel, are forwarded
+        // unchanged to this Activity's caller before closing, so an error the create-profile
+        // screen reports in its data is not lost on the way back.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -111,21 +121,43 @@
     public void onResume() {
         super.onResume();
         // Registering here and removing in onPause keeps the upload receiver active only while the
-        // screen is in the foreground.
-        mProfileDetailsUtils.registerPhotoReceiver();
-
+        // screen is in the foreground. After the logout branch in onCreate there is no helper and
+        // so no receiver to register.
+        if (mProfileDetailsUtils != null) {
+            mProfileDetailsUtils.registerPhotoReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mProfileDetailsUtils.unRegisterPhotoReceiver();
+        if (mProfileDetailsUtils != null) {
+            mProfileDetailsUtils.unRegisterPhotoReceiver();
+        }
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Starts the create-profile screen for the tapped button and records the metric only when the
+     * screen actually started. If it cannot be started, the user stays here and is told so.
+     */
+    private void startCreateProfile(final Intent intent, final String type) {
+        try {
+            // Both buttons use the same request code, and onActivityResult ignores it, so
+            // either flow ends this screen the same way.
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the create profile screen for the " + type + " choice", e);
+            Toast.makeText(mContext, "Unable to open profile creation. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        trackImportAction(type);
     }
 
     /**
